The config only exposes the default country as a bare id, so anyone who needs the default country itself (for example to preselect it or show its code) has to scan the country list by hand. It should be possible to get that country directly from the config.

Today `defaultCountryId` is a `Country2` id, and its comment says so explicitly: it is not an index into `countries`. Besides its getter, `equals`, `hashCode` and `toString`, the only code that uses it is `getRulesForCountry`, which compares it with the id of a country found by code. Nothing goes the other way, from the default id to the country entry. A caller that wants to preselect the home country, or to know its code, has to copy the id-matching scan itself. It might also make the easy mistake of treating the id as a list index, which the field comment already warns against.

I want to add a public lookup next to the `getDefaultCountryId` getter that returns the `Country2` whose `getId()` equals `defaultCountryId`. I considered pulling the code scan in `getRulesForCountry` out into a shared helper. That would only reshape working code and is not needed for this feature, so I leave that method as it is. The new method uses the same `==` comparison between the default id and `getId()` that `getRulesForCountry` already uses, so both agree on what "default" means. I also extend the field's comment to point readers to the new lookup instead of leaving them to resolve the id themselves.

For edge cases, I follow the pattern `getRulesForCountry` already has. The scan goes in list order and stops at the first match, so duplicate ids resolve to the earliest entry. If no entry carries the default id, the method returns null rather than guessing. Like the existing lookup, it assumes `countries` has been deserialized and is not null. No existing result changes; the getters, `equals`, `hashCode` and `toString` stay as they are.

As an example, take countries with id 1 under code "FR" and id 2 under code "BE", and `defaultCountryId` 1. Today the only answer a caller can get is the number 1. With the new method it gets the "FR" entry. With `defaultCountryId` 3 the method returns null. A test should pin down the match case, the no-match null, and the first-wins behaviour with duplicate ids.

@@ -18,7 +18,8 @@
     private List<Country2> countries;
 
     /**
-     * Holds a Country2 id, not an index into countries.
+     * Holds a Country2 id, not an index into countries. getDefaultCountry resolves it to the
+     * matching entry.
      */
     @SerializedName("defaultCountryId")
     private int defaultCountryId;
@@ -38,6 +39,18 @@
 
     public final int getDefaultCountryId() {
         return this.defaultCountryId;
+    }
+
+    /**
+     * Returns the first country whose id equals defaultCountryId, or null if the list holds none.
+     */
+    public final Country2 getDefaultCountry() {
+        for (Country2 country : this.countries) {
+            if (this.defaultCountryId == country.getId())
+                return country;
+        }
+
+        return null;
     }
 
     public final List<ValRule> getDefaultRules() {
